In FanClubBadgeDrawer, the fill gradient and border color selections repeat themselves. The fill spells out the same kind of horizontal gradient in every level band and lists its last color pair twice. The border repeats one color over four bands and another over two branches. Each selection should state every distinct outcome once, so that colors are easier to adjust safely. Every level must keep its current colors.

The fill selection assigns hasFlag from a when over level, and all eleven branches call Brush.horizontalGradient(listOf(...)). Only the two colors differ between them, so the kind of gradient is decided eleven times. The last two branches, level >= 46 and else, also carry the same pair, 0xFFC90000 and 0xFF8542E3. Since level is an Int and the earlier conditions cover everything up to 45, that else can never be reached. It exists because a when used as an expression without a subject needs an else.

The border selection has the same weakness in another form. The ranges 31..35, 36..40 and 41..45 and the condition level >= 46 all return 0xFFFDDB58, and both level < 0 and else return 0xFF9196A3. Someone who changes the border color for high levels has to change four lines consistently, and missing one would give a single band a different outline. The comment above the fill and the structure of the code suggest that the bands matter individually, but for these border levels they do not.

For the fill, I move the when inside a single Brush.horizontalGradient call, as its colors argument, so that each branch supplies only its list of two colors. The level >= 46 branch goes away and else takes its pair. For the border, level >= 31 replaces the four equal branches, and else alone supplies the color for negative levels. A shared table of bands for both selections is tempting, but the two do not group levels alike: the fill treats negative levels as part of level < 6 and separates the bands above 30, while the border does the opposite in both respects. A table would have to repeat colors again to hide that difference.

Take level 48. Today the fill matches level >= 46 and runs from 0xFFC90000 to 0xFF8542E3, and the border matches level >= 46 and is 0xFFFDDB58. Afterwards the fill reaches else with the same pair, and the border matches level >= 31 with the same color. For level -3, the fill matches level < 6 both before and after, giving 0xFFE23DD7 to 0xFFBC93F0. The border matches level < 0 today and falls to else afterwards, which is 0xFF9196A3 in both cases.

The edges to pin down are 45 and 46 for the fill, and -1, 30 and 31 for the border. Level 30 still matches 26..30 and gets 0xFFDA118D, because that branch comes first, so the new open-ended condition only has to cover levels from 31 up. Merging the two grey branches is safe whatever the earlier ranges cover, because a level below 31 that matches none of them gets 0xFF9196A3 today as well. A test that checks both colors at these levels would protect the result. The names hasFlag and hasFlag1 stay, since renaming them is a separate matter.

@@ -46,19 +46,20 @@
     override fun invoke(scope: DrawScope) {
         // Fill gradient per level band. Negative levels fall under level < 6 and share the 0..5
         // gradient.
-        val hasFlag = when {
-            level < 6 -> Brush.horizontalGradient(listOf(Color(0xFFE23DD7), Color(0xFFBC93F0)))
-            level in 6..10 -> Brush.horizontalGradient(listOf(Color(0xFF4A73FF), Color(0xFF8BCAFF)))
-            level in 11..15 -> Brush.horizontalGradient(listOf(Color(0xFF595CFF), Color(0xFF9B9DFF)))
-            level in 16..20 -> Brush.horizontalGradient(listOf(Color(0xFFE44841), Color(0xFFFF859C)))
-            level in 21..25 -> Brush.horizontalGradient(listOf(Color(0xFFF45170), Color(0xFFFFA51E)))
-            level in 26..30 -> Brush.horizontalGradient(listOf(Color(0xFFDA118E), Color(0xFFFA7985)))
-            level in 31..35 -> Brush.horizontalGradient(listOf(Color(0xFF920BE2), Color(0xFFFF1CF7)))
-            level in 36..40 -> Brush.horizontalGradient(listOf(Color(0xFF6B0AE7), Color(0xFF4690FF)))
-            level in 41..45 -> Brush.horizontalGradient(listOf(Color(0xFFC80BE7), Color(0xFF467AFF)))
-            level >= 46 -> Brush.horizontalGradient(listOf(Color(0xFFC90000), Color(0xFF8542E3)))
-            else -> Brush.horizontalGradient(listOf(Color(0xFFC90000), Color(0xFF8542E3)))
-        }
+        val hasFlag = Brush.horizontalGradient(
+            colors = when {
+                level < 6 -> listOf(Color(0xFFE23DD7), Color(0xFFBC93F0))
+                level in 6..10 -> listOf(Color(0xFF4A73FF), Color(0xFF8BCAFF))
+                level in 11..15 -> listOf(Color(0xFF595CFF), Color(0xFF9B9DFF))
+                level in 16..20 -> listOf(Color(0xFFE44841), Color(0xFFFF859C))
+                level in 21..25 -> listOf(Color(0xFFF45170), Color(0xFFFFA51E))
+                level in 26..30 -> listOf(Color(0xFFDA118E), Color(0xFFFA7985))
+                level in 31..35 -> listOf(Color(0xFF920BE2), Color(0xFFFF1CF7))
+                level in 36..40 -> listOf(Color(0xFF6B0AE7), Color(0xFF4690FF))
+                level in 41..45 -> listOf(Color(0xFFC80BE7), Color(0xFF467AFF))
+                else -> listOf(Color(0xFFC90000), Color(0xFF8542E3))
+            }
+        )
         // Using half the height as the corner radius turns the short ends into semicircles. For
         // example, a height of 40 gives a radius of 20.
         val w = scope.size.height / 2f
@@ -78,11 +79,7 @@
             level in 16..20 -> Color(0xFFE54842)
             level in 21..25 -> Color(0xFFF55270)
             level in 26..30 -> Color(0xFFDA118D)
-            level in 31..35 -> Color(0xFFFDDB58)
-            level in 36..40 -> Color(0xFFFDDB58)
-            level in 41..45 -> Color(0xFFFDDB58)
-            level >= 46 -> Color(0xFFFDDB58)
-            level < 0 -> Color(0xFF9196A3)
+            level >= 31 -> Color(0xFFFDDB58)
             else -> Color(0xFF9196A3)
         }
         // The 1px stroke uses the same radius as the fill, so the outline follows the pill edge.
